When someone adds the current book to book lists from a profile screen, the screen fires one request per chosen list and throws every answer away. The user gets no sign that the book was added, and no sign when some or all of the requests fail. The user should get one short message after all the requests for that choice have answered. It should say whether the book went into every list, into only some of them, or into none. Choosing no lists should still do nothing.

Today addToBookLists loops over the chosen lists and calls addBookToBookList on the BookListService once per list. It passes mCurrentBook, the list, and a ServiceCallback whose finishedLoading is empty. The comment above the loop says so: the callbacks ignore the results, and an empty list sends nothing. The Error argument, which the service uses to report a failure, is therefore never looked at. That is the whole gap. The work happens, but the screen that started it never finds out how it went, and neither does the user.

The file's header comment describes the screen's role as a BookListAdder in one sentence: it adds mCurrentBook to each chosen book list. Nothing in that role covers feedback. Since the activity is the one place that knows how many requests it just sent, it is the natural place to collect the answers and report them.

The outcome I want is one message per choice the user makes, not one per list. If someone ticks three lists, three toasts in a row would be noise. It is also hard to tell which toast belongs to which list, because the code has no name of a list to show. I only know the BookList type, not how to read a title from it, and I won't guess at a getter. So the summary talks in counts. One list that succeeded gives "Book added to your list". Several that all succeeded give "Book added to N lists". A mix gives "Book added to X of N lists". A total failure gives "Could not add the book to your list", or "Could not add the book to any of the N lists".

To get one message, the requests from one call have to be grouped. I'll add a small private inner class that each call to addToBookLists creates fresh. It holds the total number of requests sent, plus counts of successes and failures. Each callback records its outcome into the batch. When successes plus failures reach the total, the batch asks the activity to show the summary.

I'm choosing a per-call object over counters kept as fields on the activity. With fields, a second choice made while the first is still in flight would mix its answers into the first one's counts. The result would be one wrong summary and one missing summary. With a separate batch per call, overlapping choices each report on their own.

Success is judged by the Error argument: a null error counts as success, anything else as failure. I am not reading the returned BookList, because I don't know the service's contract for it when no error is set. The Error alone is the clearest signal the callback offers.

Threading needs care. The service probably answers off the main thread, given that it is built around a cache directory and network work. A Toast needs a looper thread, and the batch counters should only be touched from one thread. So each callback hands its outcome to runOnUiThread. The counting and the Toast then always run on the main thread, and the batch needs no locking. runOnUiThread simply runs the work at once if the callback already comes in on the main thread, so nothing breaks in that case either.

There is a second risk tied to that cache directory. A cache-backed service may call a callback more than once, first from cache and then from the network. I treat that as possible rather than certain. If it happened, a batch of two lists could hit its total after a single list had answered twice, and report the wrong thing. To prevent this, each callback keeps its own answered flag. The flag is checked and set inside the main-thread runnable, so only the first answer of each request counts towards the summary.

The user may leave before all answers arrive. goBack calls finish right away, and so does back, so that is easy to do. The requests keep running either way, as they do today. The Toast is built with the application context, not the activity, so showing it after the activity is gone neither leaks the activity nor fails. The user still learns how the add went, even from the previous screen.

The empty case stays exactly as it is. If bookLists is empty, the method returns before building a batch. No request is sent and no message is shown. A batch with a total of zero would otherwise never reach its total anyway, but returning early makes the intent plain. I am not adding handling for a null list or a null mCurrentBook. Neither is what this change is about, and the loop behaves as before for them.

Message duration is a small design choice. A full success is short and confirming, so LENGTH_SHORT is enough. Any failure is something the user may want to act on, so it gets LENGTH_LONG. I'll name both durations as private constants next to the other class constants, so the rule is stated once. Nothing outside the class relies on them. The message texts are hardcoded English, because the change touches only this class.

Nothing a caller sees changes beyond the new message. addToBookLists and getCurrentBook keep their signatures. One add request per list is still sent, in the same order and with the same arguments. The result of the activity stays RESULT_OK with "position" and, when the fragment is found, "following", so FollowingActivity and FollowersActivity behave as before. The public fragment field that the profile test walks stays untouched. The header comment has to be mended, because its last sentence would no longer be the full story. The comment above the loop has to be rewritten too, because "the callbacks ignore the results" becomes false.

For tests, a few cases should be pinned down by calling addToBookLists with a stubbed service and then checking the latest Toast. Three lists that all answer with a null error should give "Book added to 3 lists". Three lists where one answers with an error should give "Book added to 2 of 3 lists", and no Toast should appear before the third answer. A single list that fails should give "Could not add the book to your list". An empty list should send no requests and show no Toast. A callback that fires twice for one list in a two-list call should not produce a summary until the other list has answered. Two overlapping calls should each produce their own summary.

@@ -4,7 +4,8 @@
  * through saved state. When the user leaves with back or up, it returns RESULT_OK with that
  * position and, when the fragment is found, the fragment's following state. FollowingActivity
  * reads these to update its row. Activity results are passed on to the fragment. As a
- * BookListAdder, the screen adds mCurrentBook to each chosen book list.
+ * BookListAdder, the screen adds mCurrentBook to each chosen book list and, once every request
+ * of that choice has answered, shows one message saying how many lists took the book.
  */
 package com.lanvalia.readfeed.Profile;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvalia.readfeed.Auth.AuthService;
 import com.lanvalia.readfeed.Base.BaseActivity;
@@ -47,6 +49,13 @@
     public static final int FOLLOWING_FOLLOWERS_REQUEST = 1337;
     public Fragment fragment;
 
+    /**
+     * How long the summary of an add to book lists stays up: short when every list took the book,
+     * long when at least one did not.
+     */
+    private static final int BOOK_LIST_SUCCESS_DURATION = Toast.LENGTH_SHORT;
+    private static final int BOOK_LIST_FAILURE_DURATION = Toast.LENGTH_LONG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +130,33 @@
 
     @Override
     public void addToBookLists(ArrayList<BookList> bookLists) {
-        // Sends one add request per chosen list. The callbacks ignore the results, and an empty
-        // list sends nothing.
+        // Sends one add request per chosen list. An empty list sends nothing and shows nothing.
+        // Otherwise the answers of this call are collected in their own batch, and one summary is
+        // shown once every request has answered.
+        if (bookLists.isEmpty()) {
+            return;
+        }
+
+        final BookListAddBatch batch = new BookListAddBatch(bookLists.size());
         for (BookList bookList: bookLists) {
             BookListService.getInstance(getCacheDir()).addBookToBookList(this, mCurrentBook, bookList, new ServiceCallback<BookList>() {
+                private boolean answered = false;
+
                 @Override
-                public void finishedLoading(BookList bl, Error error, MetaObject metaInfo) {
-
+                public void finishedLoading(BookList bl, final Error error, MetaObject metaInfo) {
+                    // Counting happens on the main thread, so the batch needs no locking and the
+                    // summary can be shown directly.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the first answer of each request counts towards the summary.
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            batch.record(error == null);
+                        }
+                    });
                 }
             });
         }
@@ -136,6 +165,28 @@
     @Override
     public Book getCurrentBook() {
         return mCurrentBook;
+    }
+
+    /**
+     * Shows one message for a finished batch of add requests. The application context is used so
+     * the message still shows, and nothing leaks, when the user has already left this screen.
+     */
+    private void showBookListSummary(int total, int failed) {
+        String message;
+        if (failed == 0) {
+            message = total == 1
+                    ? "Book added to your list"
+                    : "Book added to " + total + " lists";
+        } else if (failed == total) {
+            message = total == 1
+                    ? "Could not add the book to your list"
+                    : "Could not add the book to any of the " + total + " lists";
+        } else {
+            message = "Book added to " + (total - failed) + " of " + total + " lists";
+        }
+
+        int duration = failed == 0 ? BOOK_LIST_SUCCESS_DURATION : BOOK_LIST_FAILURE_DURATION;
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     @Override
@@ -171,4 +222,34 @@
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
+
+    /**
+     * Collects the outcomes of one call to addToBookLists. Each call gets its own batch, so
+     * overlapping calls are counted and reported separately.
+     */
+    private class BookListAddBatch {
+        private final int total;
+        private int succeeded = 0;
+        private int failed = 0;
+
+        BookListAddBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Must run on the main thread. Shows the summary when the last outstanding request of
+         * this batch answers.
+         */
+        void record(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+
+            if (succeeded + failed == total) {
+                showBookListSummary(total, failed);
+            }
+        }
+    }
 }
